Shutting down the JMS send watchdog interrupts every tracked send and stops its scanner, but it returns at once. It never waits for those sends to finish. The lifecycle hook that calls it is probably followed by the JMS resources being closed. Aborted sends can still be running on worker threads at that moment, and nobody learns about a send that ignored the interrupt.

Shutdown should give the tracked sends a bounded, configurable time to finish. That time should default to a couple of seconds. Any send still running when the time runs out should be reported with its destination, its abort status, its age and its thread.

Today the static `shutdown()` hook only calls `stopScanner()`. That method sets `stopped` under the instance lock, wakes the scanner through `scannerSignal`, calls `abortRegistered()` to interrupt every token still in the registry, and then joins the scanner thread. Nothing in that sequence waits for the interrupted sends themselves. An interrupt is only a request. The worker thread still has to notice it, unwind out of the JMS client, and reach `finish`, which calls `finishToken` and removes the token from the registry. Until that happens the send is still running.

The lifecycle bean calls `JmsSendWatchdog.shutdown()` as its whole contribution. It is probably ordered before the connection factory or session teardown, because aborting stuck sends is only useful if it happens before their resources vanish. As written, shutdown returns the moment the scanner is joined. A send that was interrupted a millisecond earlier is therefore still inside the client when teardown begins. A send blocked in non-interruptible I/O may stay there indefinitely, and the watchdog says nothing more about it once its "aborted send during shutdown" warning is logged.

So the missing piece is a bounded drain. After stopping and aborting, shutdown should wait until the registry no longer holds sends from other threads, or until a time limit passes. It should then report whatever is left. I want the limit to be configurable the same way the other durations are, through a system property read by `positiveLongProperty`. The default should be `DEFAULT_SHUTDOWN_DRAIN_MS` = 2,000 ms, a new constant next to the existing property names. The property is `dorviren.jms.watchdog.shutdownDrainMs`. This adds a setting and changes none of the existing ones.

I put the drain in the static `shutdown()` and not inside `stopScanner()`. The instance method is the one constructed instances, tests included, use to stop their scanner. Many of those instances run with a fake `interruptAction` that never actually interrupts anything. If `stopScanner()` started waiting, every such stop with a token still registered would block for the full drain time. A separate package-private `awaitDrained(long drainMs)` keeps stopping and draining apart. It also lets a test call the drain directly with a small bound. `shutdown()` then runs `stopScanner()`, then `awaitDrained(shutdownDrainMs())`, then logs the remainder through `reportUndrained()` when the returned count is positive. I also update the javadoc on `stopScanner()` so it says plainly that it does not wait for aborted sends.

For the waiting itself I use a dedicated `drainSignal` monitor, not `scannerSignal`. The scanner is already stopped by then, so the two monitors would not collide. Still, mixing the scanner's wake-up channel with registry removals would make both harder to reason about. `finishToken` already removes the token in its `finally` block. Right after that removal it now notifies `drainSignal`, but only when `stopped` is true. That keeps the normal send path free of an extra monitor acquisition while the watchdog is running. The cost falls only on sends that finish after shutdown has begun.

I have to convince myself the `stopped` check cannot lose a wake-up. `awaitDrained` refuses to run unless `stopped` is already true. Consider a finishing send that reads `stopped` as false. Its removal from the registry happened before that read, and the read happened before `stopped` was set, so the drain's first registry check already sees the token gone. If the finishing send reads true, it takes `drainSignal` and calls `notifyAll`. The drain checks the registry and calls `wait` while holding that same lock, so a removal cannot slip between its check and its wait unnoticed. The wait is timed as well, so even a missed notification would only delay the drain up to its deadline.

The deadline arithmetic follows the style `abortExpired` already uses. I capture a start time from `System.nanoTime()` and convert `drainMs` once with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values instead of wrapping. The remaining wait is then computed as the drain length minus the elapsed time, not as the difference between a precomputed deadline and now. A very large configured value therefore cannot overflow into a negative deadline that ends the wait immediately. Object.wait takes milliseconds and treats zero as "forever", so I pass the remaining milliseconds plus one. A sub-millisecond remainder becomes a 1 ms wait, never an unbounded one. The loop re-checks both the registry and the clock after each wake-up, so spurious wake-ups are harmless.

Interrupts during the drain are handled like the join loop in `stopScanner()`. The wait keeps going until the bound expires or the registry empties, and the caller's interrupt flag is restored afterwards. Cutting the drain short on interrupt would defeat its purpose in a container that interrupts shutdown threads. The bound is still firm, because every pass recomputes the remaining time from the same start.

One subtle case is a shutdown called from a thread that itself has a registered send. That thread cannot finish its own send while it sits in the drain. If the drain counted it, shutdown would always burn the full bound and then report a leak that is really just the caller. So the count, in a small helper `othersTracked()`, skips the entry keyed by the current thread. `reportUndrained()` skips it in the same way. This matches how `stopScanner()` already refuses to join the scanner from itself.

Each leftover send gets one warning. The warning gives its destination, whether the watchdog actually aborted it (read through `wasAborted`, so the state is observed under the token lock), how long it has been running, and the worker thread's name. The aborted flag matters for diagnosis. A false value means `interruptAction` threw during `abortRegistered()` and the state was reverted to `WAITING`, so that send was never interrupted at all. A true value means the thread ignored or has not yet reacted to a delivered interrupt.

With no property set and one send that reacts to its interrupt after 30 ms, today's `shutdown()` returns right after joining the scanner while the send is still unwinding. With the new behaviour it returns roughly 30 ms later, `awaitDrained` returns 0, and no warning is logged. Now take a send stuck in I/O that ignores the interrupt, with `dorviren.jms.watchdog.shutdownDrainMs` set to 500. Today shutdown returns immediately and silently. With the new behaviour it waits about 500 ms, `awaitDrained` returns 1, and one "left send unfinished" warning names that destination and thread. A property value of 0 or a negative number falls back to the 2,000 ms default, exactly as `positiveLongProperty` already does for the other durations. A direct call to `awaitDrained` with a negative argument is rejected with `IllegalArgumentException`.

Nothing changes for the transport's hot path apart from the volatile read of `stopped` in `finishToken`. Registration, `wasAborted` and the scanner's abort logic are untouched, and so is the timing of `stopScanner()` for constructed instances. The observable differences are that the static shutdown hook can now block for up to the drain bound, and that it logs unfinished sends.

Tests should cover four cases. First, `awaitDrained` returns 0 promptly once another thread finishes its token after stop. Second, it returns the number of still-registered foreign tokens after roughly the given bound. Third, a token registered by the calling thread is neither counted nor waited for. Fourth, calling it before `stopScanner()` throws `IllegalStateException` and a negative bound throws `IllegalArgumentException`. A further test should interrupt the draining thread midway and check that the wait continues and the interrupt flag is set afterwards.

@@ -38,6 +38,12 @@
     private static final String ENABLED_PROPERTY_NAME = "dorviren.jms.watchdog.enabled";
     private static final String MAX_SEND_WAIT_PROPERTY_NAME = "dorviren.jms.watchdog.maxSendWaitMs";
     private static final String SCAN_PROPERTY_NAME = "dorviren.jms.watchdog.scanMs";
+    /**
+     * On shutdown, tracked sends are given up to this long to finish after being aborted before
+     * the shutdown hook returns.
+     */
+    static final long DEFAULT_SHUTDOWN_DRAIN_MS = 2_000L;
+    private static final String SHUTDOWN_DRAIN_PROPERTY_NAME = "dorviren.jms.watchdog.shutdownDrainMs";
     private static final Logger log = LoggerFactory.getLogger(JmsSendWatchdog.class);
     /**
      * The singleton interrupts real threads and reads enablement from a system property that
@@ -58,6 +64,10 @@
      * Wakes the scanner promptly on shutdown while preserving the full scan interval during normal operation.
      */
     private final Object scannerSignal = new Object();
+    /**
+     * Wakes a shutdown drain as soon as a tracked send leaves the registry.
+     */
+    private final Object drainSignal = new Object();
     private volatile Thread scannerThread;
     /**
      * Registration state observed at registration time and inherited by the scanner for future state changes.
@@ -147,10 +157,16 @@
     }
 
     /**
-     * Application-lifecycle shutdown hook. Stops the singleton scanner and aborts all currently tracked sends.
+     * Application-lifecycle shutdown hook. Stops the singleton scanner, aborts all currently tracked sends, and then waits a bounded
+     * time for those sends to finish so they do not outlive the JMS resources closed after this hook. Sends still running when the
+     * wait ends are logged and left to finish on their own.
      */
     static void shutdown() {
         INSTANCE.stopScanner();
+        int undrained = INSTANCE.awaitDrained(shutdownDrainMs());
+        if (undrained > 0) {
+            INSTANCE.reportUndrained();
+        }
     }
 
     /**
@@ -211,6 +227,13 @@
             markCompleted(token);
         } finally {
             registry.remove(token.thread, token);
+            // Only a shutdown drain waits on removals, and it starts after stopped is set, so the
+            // hot path skips the signal while the watchdog is running.
+            if (stopped) {
+                synchronized (drainSignal) {
+                    drainSignal.notifyAll();
+                }
+            }
         }
     }
 
@@ -281,7 +304,8 @@
     /**
      * stopped is set under the same lock as registerEnabled. The scanner is then woken, tracked
      * sends are aborted, and the scanner is joined. The scanner is never joined from itself, which
-     * would never return.
+     * would never return. The aborted sends themselves are not waited for here; awaitDrained does
+     * that.
      */
     void stopScanner() {
         Thread scanner;
@@ -307,6 +331,72 @@
             if (restoreInterrupt) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Waits up to drainMs for tracked sends on other threads to finish, returning how many are still tracked when the wait ends. Only
+     * valid after {@link #stopScanner()}, since new registrations are refused from then on. A send registered by the calling thread
+     * itself is not waited for, as it cannot finish while this thread waits. Interrupts do not cut the wait short; the caller's
+     * interrupt flag is restored afterwards.
+     */
+    int awaitDrained(long drainMs) {
+        if (drainMs < 0) {
+            throw new IllegalArgumentException("JMS send watchdog shutdown drain must not be negative");
+        }
+        if (!stopped) {
+            throw new IllegalStateException("JMS send watchdog must be stopped before draining");
+        }
+        // Elapsed time is measured from a fixed start, so a huge drainMs saturates instead of
+        // overflowing into an already-passed deadline.
+        long startNanos = System.nanoTime();
+        long drainNanos = TimeUnit.MILLISECONDS.toNanos(drainMs);
+        boolean restoreInterrupt = false;
+        int remaining;
+        synchronized (drainSignal) {
+            while ((remaining = othersTracked()) > 0) {
+                long waitNanos = drainNanos - (System.nanoTime() - startNanos);
+                if (waitNanos <= 0) {
+                    break;
+                }
+                try {
+                    // One extra millisecond so a sub-millisecond remainder never becomes wait(0),
+                    // which would block without a bound.
+                    drainSignal.wait(TimeUnit.NANOSECONDS.toMillis(waitNanos) + 1L);
+                } catch (InterruptedException e) {
+                    restoreInterrupt = true;
+                }
+            }
+        }
+        if (restoreInterrupt) {
+            Thread.currentThread().interrupt();
+        }
+        return remaining;
+    }
+
+    private int othersTracked() {
+        Thread current = Thread.currentThread();
+        int count = 0;
+        for (Thread thread : registry.keySet()) {
+            if (thread != current) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportUndrained() {
+        Thread current = Thread.currentThread();
+        for (WatchedSend token : registry.values()) {
+            if (token.thread == current) {
+                continue;
+            }
+            // aborted=false means the interrupt action failed and the send was never interrupted.
+            log.warn("JMS send watchdog shutdown left send unfinished: destination={} aborted={} elapsedMs={} thread={}",
+                    token.destination,
+                    wasAborted(token),
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - token.startNanos),
+                    token.thread.getName());
         }
     }
 
@@ -460,6 +550,12 @@
         return Math.max(50L, positiveLongProperty(SCAN_PROPERTY_NAME, DEFAULT_SCAN_MS));
     }
 
+    private static long shutdownDrainMs() {
+        // Positive values only, like the other durations. 0 or a negative value gives the 2,000
+        // default rather than skipping the drain.
+        return positiveLongProperty(SHUTDOWN_DRAIN_PROPERTY_NAME, DEFAULT_SHUTDOWN_DRAIN_MS);
+    }
+
     private static long positiveLongProperty(String propertyName, long defaultValue) {
         // Long.getLong yields the default when the property is absent or not a number.
         long configured = Long.getLong(propertyName, defaultValue);
